On the auto-invest dashboard, the plan list loses its place when the button to review the terms of use appears or disappears. Every plan below it takes a different position, so a scrolled list jumps by one item, and anything a plan row remembers ends up on its neighbour.

The plans should keep their scroll position and row state in both directions. With the list scrolled to the top, the button should still come into view when it appears, and the resting layout should look the same as now. It is fine for the 10 dp gap above the first item to scroll away with the content.

The dashboard's `LazyColumn` emits the terms button as an item only when `state.hasDetails` is true. The plan rows follow through `items(items.size)`. None of these items has a key, so Compose identifies each one by its position in the list. The number of items before the first plan is therefore either one or zero, and every plan's identity depends on a flag that has nothing to do with the plans.

Take three plans with `hasDetails` true. The button is at list position 0 and the plans are at positions 1, 2 and 3. Suppose the user has scrolled until the second plan, at position 2, is at the top. When `hasDetails` becomes false, the button's item is gone and position 2 now belongs to the third plan. `listState` still points at position 2, so the list jumps forward by one plan. Whatever the row at position 2 has remembered now sits under the third plan.

The other direction fails in the same way. With `hasDetails` false, the second plan is at position 1. When the flag becomes true, position 1 belongs to the first plan, so the list slips back by one. In both cases the plans themselves have not changed.

The obvious remedy is to give the items keys, but I do not want it here. `LazyColumn` uses the key of the first visible item to hold the scroll position. If the list is at the top and a keyed button is inserted above the first plan, the first plan stays in place and the button lands above the visible area. The user would then have to scroll up to discover it. These lines also treat plans only by index, so a key for a plan would still be built from its index.

Instead, I make the first position permanent. The list always emits one item for the terms, and that item draws the button or nothing, depending on `hasDetails`. In the example above, the second plan is at position 2 before and after the flag changes, in both directions. At the top of the list, position 0 is the terms item itself, so when the button appears it grows into view and pushes the plans down.

An empty item is not free in this list, because `Arrangement.spacedBy(10.dp)` puts 10 dp after every item but the last, including one of zero height. Today the column also has `Modifier.padding(top = 10.dp)`, so keeping both would put the first plan 20 dp below the upper edge when there are no terms. I drop the outer padding and let the spacing after the empty item provide that gap. When the button is shown, a `Box` around it adds the same 10 dp on top. Without terms, the first plan rests at 0 + 10 = 10 dp, as it does now. With terms, the button rests at 10 dp and the first plan follows 10 dp below it, also as now. The two amounts must stay equal for this to hold, so they share one constant.

Removing the outer padding has one visible effect. Today the column itself starts 10 dp down, so scrolling rows are cut off at that line and the strip above them stays blank. Afterwards the gap is part of the scrolling content, and rows travel right up to the column's upper edge. I think that is the better behaviour, and the scroll range does not change, because the viewport and the content both grow by 10 dp.

I use a `Box` for the top gap instead of adding it to the modifier passed to `ButtonWithText`. That modifier keeps its full width and its 16 dp horizontal padding, so the result does not depend on how the button combines a vertical padding with its own size. The label, the descriptor and the `onRetry` callback also stay as they are.

Some movement remains, and it is legitimate. If the button is partly on screen when it goes away, the content below it has to close the space. Changes to the plan list itself, such as a plan being removed, still shift the rows after it, and I leave that alone. One thing still has to be checked: without terms, the first plan used to be at position 0 and is now at position 1, so any code that reads the first visible index from the same `listState`, or scrolls it to a plan by index, must allow for that.

A UI test should scroll a list of several plans until the second plan is at the top, flip `hasDetails` both ways, and assert that the same plan stays there. A second test should start at the top without terms, set the flag, and assert that the button is displayed. A third should check the resting offset of the first plan without terms and of the button with them, expecting 10 dp in each case. A case with `state.items` null is also worth having, because the terms item is then followed directly by the trailing items.

@@ -3,12 +3,15 @@
  * callbacks into an AnimatedScaffold, while the smaller pieces draw the back icon, the bar title
  * and the header image. The title and the header image both read scaffoldState.height as a
  * fraction: the title's alpha rises with it, and the image fades from 1 towards 0.2, so the two
- * cross-fade as the bar comes in. The list is a LazyColumn with an optional terms button, one row
- * per plan, and four fixed trailing items.
+ * cross-fade as the bar comes in. The list is a LazyColumn whose first item is reserved for the
+ * terms button, followed by one row per plan and four fixed trailing items. The first item stays in
+ * the list, empty, when there are no terms to review, so the button never shifts the plan rows to
+ * other positions.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,12 @@
 import com.galtaria.app.res.ResourceRegistry
 import com.galtaria.app.res.StringResourceRegistry
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The space between two items of the dashboard list. It is also the gap above the first visible
+ * item, whether that is the terms button or the row after the empty terms item.
+ */
+private val DashboardItemSpacing = 10.dp
 
 /**
  * The dashboard in its animated scaffold, as DashboardScaffoldContent.java lays it out: the top bar,
@@ -97,31 +106,44 @@
             AutoInvestItemContent(items) { SelectAutoInvestAction(onSelect, it)() }
         }
         LazyColumn(
-            modifier = Modifier.padding(top = 10.dp),
+            // There is no top padding here: the terms item provides the gap above the first row.
             state = listState,
             contentPadding = PaddingValues(bottom = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(DashboardItemSpacing),
         ) {
-            // The terms button comes first and only when state.hasDetails is true. Its click goes
-            // to onRetry.
-            if (state.hasDetails) {
-                item {
-                    ButtonWithText(
-                        onRetry,
-                        ComponentDescriptor("review terms"),
-                        stringResource(ProfileStrings.reviewTermsOfUse),
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    )
-                }
-            }
-            // There is one lazy item per plan. When state.items is null, orEmpty gives an empty
-            // list, so no plan rows are added.
+            // The terms item is always present and draws its button only when state.hasDetails is
+            // true. The items have no keys, so Compose identifies them by position. Adding or
+            // removing this item would move the scroll position and the remembered state of each
+            // plan row to its neighbour. Its click goes to onRetry.
+            item { DashboardTermsItem(state.hasDetails, onRetry) }
+            // There is one lazy item per plan, and the plan at index is always list item index + 1.
+            // When state.items is null, orEmpty gives an empty list, so no plan rows are added.
             items(items.size) { index -> itemContent(this, index) }
             // The "learn more" section: its title and the three featured cards.
             item(content = SectionTitleContent() as @Composable LazyItemScope.() -> Unit)
             item(content = DashboardSubtitleContent() as @Composable LazyItemScope.() -> Unit)
             item(content = DashboardTitleLambda(0) as @Composable LazyItemScope.() -> Unit)
             item(content = DashboardCaptionLambda(0) as @Composable LazyItemScope.() -> Unit)
+        }
+    }
+}
+
+/**
+ * The first item of the dashboard list: the button to review the terms of use, or nothing when
+ * there are no terms to review.
+ */
+@Composable
+private fun DashboardTermsItem(hasDetails: Boolean, onClick: () -> Unit) {
+    // An empty item still gets the list's spacing after it, which is the gap above the next row.
+    // The button needs the same gap above itself.
+    if (hasDetails) {
+        Box(Modifier.padding(top = DashboardItemSpacing)) {
+            ButtonWithText(
+                onClick,
+                ComponentDescriptor("review terms"),
+                stringResource(ProfileStrings.reviewTermsOfUse),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
         }
     }
 }
